Tapping group periods in quick succession in the timetable goes wrong when their group answers overlap. Each answer opens its own picker on top of the previous one, and a picker left underneath resolves the teacher's choice against the groups fetched last. The options screen can then open for the wrong group, or the choice can crash. A picker can also appear after a class period has been tapped. Within a day's list, only the group period tapped last should get a picker, once. That picker must always return the group it displays, and outdated answers should be ignored.

A tap on a group period does not open anything by itself. It points groupsAdapter at this adapter and calls presenter.getTeacherGroups with the row's position. The answer comes back later through updateGroups, which stores the list in groupsList and calls showFilterDialog. Nothing between the tap and the answer records which period is still being waited for, so every answer is treated as wanted, however old it is.

The second half of the problem is that groupsList belongs to the adapter while the dialogs are created per call. The drop-down rows come from the list handed to ATVAdapter when the dialog is built, but the item-click handler looks up groupsList[position] when the user picks. If another answer has arrived in the meantime, the rows and the lookup use two different lists. The touch listener has the same flaw, because it decides whether to open the drop-down from whatever groupsList holds at that moment.

Take a tap on position 1, whose groups have ids 11, 12 and 13, followed quickly by a tap on position 4, whose groups have ids 21 and 22. If the answers arrive in that order, the present code opens a picker for position 1, then a second one for position 4 above it, and groupsList now holds 21 and 22. The teacher closes the top picker and chooses the first row of the remaining one. The row shows group 11, but groupsList[0] is group 21, and it is passed on together with the periodId of the first period. Choosing the third row reads groupsList[2] from a list of two and throws an IndexOutOfBoundsException.

With the new code, the first tap sets pendingGroupsPosition to 1 and the second tap sets it to 4. The answer for position 1 compares 1 with 4, is logged and goes no further. The answer for position 4 matches, the field becomes null, and one picker opens with groups 21 and 22. If the answers arrive in the opposite order, position 4 gets its picker first, and the late answer for position 1 is compared with null and ignored. The order of arrival no longer matters.

Clearing the field before the dialog is shown also settles the double tap on one row. Both requests carry the same position, so a comparison with the last tapped position alone would accept both answers. The second would then replace a picker that the teacher may already be using, or reopen one that was just closed. Because the first answer clears the field, the second finds nothing awaited. If the first request fails and never answers, the field is still set, so the second answer is accepted, which is what the teacher would want.

I considered reusing selectedPosition for this check, since it is already assigned on every tap. It does not fit, because it is also assigned for class periods and for periods with neither classes nor student_group, and it is printed when a group is picked. Clearing it on arrival would change that log output. A separate field with one meaning, the group period whose groups are awaited, is easier to reason about and leaves selectedPosition alone.

Class periods need a step of their own. They open the options screen straight away, so a group answer that arrives afterwards would open a picker on the timetable behind that screen. The class branch therefore cancels whatever is pending. TimeTableActivity keeps one groupsAdapter, and it may be a different adapter from the one being tapped, so cancelPendingGroups clears the field on this adapter and on the registered one. A tap on a period with neither classes nor student_group cancels nothing, because it opens nothing that could compete with the picker.

For the lookup, I pass the fetched groups to showFilterDialog as a parameter and drop the groupsList field. The adapter, the touch check and the item-click handler then all capture the same list, so a row position always refers to the list the rows were built from. Keeping the field and only limiting the number of dialogs would work for the common case, but correctness would then depend on no second answer ever reaching the field while a picker is open.

One gap remains even with the pending check. A tap on another row can be delivered just as the first picker is being shown, and its answer is then legitimately awaited. For that case I keep the dialog in groupsDialog and dismiss it before building the next one. Dismissing a dialog that the teacher has already closed is harmless, so the field needs no clean-up when the picker closes normally.

An awaited answer with an empty list still opens the picker, and a touch still does not open its drop-down. Telling the teacher that there are no groups is a separate matter that needs its own wording, so I leave it alone. The signature of updateGroups also stays as it is. What becomes stricter is the meaning of periodPosition: it has to be the position that was given to getTeacherGroups. That is probably what the activity passes back already, given the parameter's name, but the path through the presenter still has to be checked.

There is a limit I accept here. If two adapters for different days each have a group period tapped at the same position, the older answer is delivered to the newer adapter with a matching position, and it cannot be told apart. Fixing that needs an identifier for the request that travels through the presenter and back, which goes beyond this class. The guarantee therefore holds within one day's list.

A test should tap positions 1 and 4, deliver the answers in both orders, and check that exactly one picker opens, for position 4. It should also deliver the same answer twice after a double tap and expect one picker, and tap a group period and then a class period and expect none. Finally, picking a row should pass on the group with the id shown in that row, and an ordinary single tap with a single answer should still open the picker as it does today.

@@ -2,9 +2,10 @@
  * Shows one day's timetable periods as list rows, colored by whether the day is today, tomorrow or
  * yesterday, and opens PeriodOptionsActivity when a row is tapped. Class periods launch that
  * screen directly. Group periods first point the hosting TimeTableActivity's groupsAdapter at this
- * adapter and ask the presenter for the teacher's groups. updateGroups then takes the groups,
- * stores them and shows a picker dialog whose choice launches the screen. selectedPosition and
- * groupsList carry state from the tap to the dialog.
+ * adapter and ask the presenter for the teacher's groups. updateGroups then takes the groups and
+ * shows a picker dialog whose choice launches the screen. Only the group period tapped last gets a
+ * picker: pendingGroupsPosition remembers it from the tap until its groups arrive, and groups for
+ * any other position are ignored.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.timetable
 
@@ -57,10 +58,15 @@
      */
     private var selectedPosition: Int? = null
     /**
-     * Replaced on every updateGroups call; both the dialog's adapter and its item-click lookup
-     * read this list, so a drop-down position indexes straight into it.
-     */
-    private var groupsList: List<IdName> = emptyList()
+     * Position of the group period whose groups are still awaited. Set by a tap on a group period
+     * and cleared when its groups arrive or a class period is tapped. While it is null, any groups
+     * that arrive are ignored.
+     */
+    private var pendingGroupsPosition: Int? = null
+    /**
+     * The group picker shown last, kept so that it can be closed before another one opens.
+     */
+    private var groupsDialog: Dialog? = null
 
     override fun getItemCount(): Int {
         Log.e("map?.size: ", periods?.size.toString())
@@ -163,11 +169,16 @@
             itemView.setOnClickListener {
                 Log.e("periodKey: ", periodKey)
                 selectedPosition = position
-                if (period.classes != null)
+                if (period.classes != null) {
+                    // The options screen opens right away, so groups still on their way for an
+                    // earlier tap must not open a picker behind it.
+                    cancelPendingGroups()
                     // For class periods the adapter-wide periodKey is sent as the period id, while
                     // the group path uses the periodId handed to updateGroups.
                     openPeriodOprionsActivity(periodKey.toInt(), position, null)
-                else if (period.student_group != null) {
+                } else if (period.student_group != null) {
+                    // Replaces any earlier awaited position, so the last tapped period wins.
+                    pendingGroupsPosition = position
                     (context as? TimeTableActivity)?.groupsAdapter = this
                     // A missing subject or year level is sent as id 0.
                     presenter.getTeacherGroups(period.subject?.id ?: 0, period.yearLevel?.id ?: 0, position)
@@ -177,8 +188,9 @@
     }
 
     /**
-     * Entry point for the fetched groups: stores them first, because showFilterDialog builds its
-     * adapter from groupsList.
+     * Entry point for the fetched groups. periodPosition must be the position that the tap handed
+     * to the presenter: groups for any other period are ignored, and so is a repeated answer for a
+     * period that already got its picker.
      */
     fun updateGroups(
         groups: List<IdName>,
@@ -186,30 +198,48 @@
         periodId: Int
     ) {
         Log.e("updateGroups period", groups.toString())
-        groupsList = groups
-        showFilterDialog(periodPosition, periodId)
+        if (periodPosition != pendingGroupsPosition) {
+            Log.e("updateGroups ignored: ", "$periodPosition, awaited: $pendingGroupsPosition")
+            return
+        }
+        // Cleared before the picker opens, so a second answer to a double tap finds nothing
+        // awaited.
+        pendingGroupsPosition = null
+        showFilterDialog(groups, periodPosition, periodId)
+    }
+
+    /**
+     * Makes groups that have not arrived yet be ignored. The answer goes to the activity's
+     * groupsAdapter, which may be another adapter than this one, so both are cleared.
+     */
+    private fun cancelPendingGroups() {
+        pendingGroupsPosition = null
+        (context as? TimeTableActivity)?.groupsAdapter?.pendingGroupsPosition = null
     }
 
     private fun showFilterDialog(
+        groups: List<IdName>,
         periodPos: Int,
         periodId: Int
     ) {
-        // A new dialog is built on every call, so repeated group fetches each open their own
-        // dialog.
+        // A new dialog is built on every call. The previous one is closed first, so pickers never
+        // stack up; dismissing an already closed dialog has no effect.
+        groupsDialog?.dismiss()
         val dialog = Dialog(context)
+        groupsDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.groups_timetable_filter_dialog)
         dialog.show()
 
-        val adapter = ATVAdapter(context, R.layout.drop_down_text, groupsList)
+        val adapter = ATVAdapter(context, R.layout.drop_down_text, groups)
         dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.setAdapter(adapter)
         // Threshold 1 with inputType 0 keeps the keyboard from opening, so the field acts as a
         // pure picker and opens its drop-down on touch instead.
         dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.threshold = 1
         dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.inputType = 0
         dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN && groupsList.isNotEmpty())
+            if (event?.action == MotionEvent.ACTION_DOWN && groups.isNotEmpty())
                 dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)?.showDropDown()
             // The event is still passed to the view's own handler so normal touch handling and
             // item selection keep working; the listener returns true only if v is null.
@@ -221,12 +251,12 @@
             dialog.dismiss()
         }
 
-        // The picked position indexes groupsList, and the dialog closes after launching the
-        // options screen.
+        // The picked position indexes the same list that this dialog's adapter was built from, and
+        // the dialog closes after launching the options screen.
         dialog.findViewById<AutoCompleteTextView>(R.id.columnATV)
             ?.setOnItemClickListener { _, _, position, _ ->
 
-                val selectedGroup = groupsList[position]
+                val selectedGroup = groups[position]
                 Log.e("selectedPosition:", selectedPosition.toString())
                 openPeriodOprionsActivity(
                     periodId,
